Pressing back while the home screen is in edit mode closes the whole app. It releases the multicast lock, stops the server and kills the process, and the user's selection is lost. Back in edit mode should leave edit mode, just as the finish button does, and keep the app running.

Today onKeyDown treats every KEYCODE_BACK the same. It releases a held multicastLock, stops the PPtServer, calls finish and kills the process. It never looks at the mode. Edit mode is entered through goToEdit and is marked by SlideApplication.isSend being true. The only way out of it is the edFinishBtn listener. That listener clears isSend, sets LISTENER_TYPE to 0, turns off PPtAdapter.isEditable, clears the adapter data, sets shakeType back to 1, hides editorBar and calls resumeView. A user who has checked decks for deletion and presses back expects to leave that state. Instead the server stops and the app dies.

I want back and the finish button to behave the same in edit mode, so the reset should live in one place. I will move the finish button's body into a private exitEditMode method. The button's listener will call that method, and onKeyDown will call it too. I considered having onKeyDown call edFinishBtn.performClick(), but that ties the key handling to a view's click plumbing. A plain method is clearer and matches how goToEdit already stands alone as the reverse operation.

In onKeyDown, the new check runs before the existing exit branch. It fires when keyCode is KEYCODE_BACK and SlideApplication.isSend is true, calls exitEditMode and returns true, which consumes the key. Outside edit mode, back still releases the lock, stops the server and kills the process, exactly as before. The comment above onKeyDown says the back key never reaches the final return, and that now holds only outside edit mode, so I will reword it. Other keys still fall through to super.onKeyDown. The finish button keeps its current effect, because the method body is the same statements in the same order.

For example, say two decks are checked in edit mode and the user presses back. Today the process is killed. With the change, isSend becomes false, LISTENER_TYPE becomes 0, the editor bar is hidden and the list reloads. A second back press then exits the app as it does now. A test should check that after back in edit mode LISTENER_TYPE is 0 and SlideApplication.isSend is false, and that onKeyDown returns true.

@@ -316,17 +316,24 @@
 		});
 		edFinishBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Leaves edit mode: no deck checked, taps open decks again, shakes present.
-				SlideApplication.isSend = false;
-				LISTENER_TYPE = 0;
-				PPtAdapter.isEditable = false;
-				PPtAdapter.clearData();
-				shakeType = 1;
-				editorBar.setVisibility(View.GONE);
-				// Reloads the list so the check state left over from edit mode is redrawn.
-				resumeView();
+				exitEditMode();
 			}
 		});
+	}
+	
+	/**
+	 * 退出编辑模式
+	 */
+	private void exitEditMode(){
+		// Leaves edit mode: no deck checked, taps open decks again, shakes present.
+		SlideApplication.isSend = false;
+		LISTENER_TYPE = 0;
+		PPtAdapter.isEditable = false;
+		PPtAdapter.clearData();
+		shakeType = 1;
+		editorBar.setVisibility(View.GONE);
+		// Reloads the list so the check state left over from edit mode is redrawn.
+		resumeView();
 	}
 	
 	
@@ -533,8 +540,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back releases the lock, stops the server and kills the process, so the back key never
-		// reaches the final return. Other keys get the default handling.
+		// In edit mode, back only leaves edit mode, like the finish button, and keeps the app
+		// running.
+		if (keyCode == KeyEvent.KEYCODE_BACK && SlideApplication.isSend) {
+			exitEditMode();
+			return true;
+		}
+		// Outside edit mode, back releases the lock, stops the server and kills the process, so
+		// the back key never reaches the final return. Other keys get the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if(multicastLock != null && multicastLock.isHeld()){
 				multicastLock.release();
